The organization search matches only the beginning of the whole name. Typing "bank" finds "Bank of Tools" but never "First Bank", so an organization is hard to find when the word a user remembers is not the first one. Searches should be able to match the start of any word in the name. Names that begin with the typed text should still be listed before those that match only on a later word. The current prefix-only search must keep returning exactly what it returns today for existing callers. The new mode should be chosen explicitly.

Today query(String) builds a Select on the organizations table, orders it by name and, when the text is not empty, adds the single condition name LIKE 'text%'. Single quotes in the text are doubled first, so "O'B" becomes 'O''B%'. That is a pure prefix match on the whole name. The organizations screen passes the user's search text straight into this method, so a search can only ever hit the first word of a name.

The gap is easy to see with a concrete table. Suppose the stored names are "Bank of Tools", "Banksia Trust" and "First Bank". A search for "bank" produces name LIKE 'bank%'. SQLite's LIKE ignores ASCII case, so that returns "Bank of Tools" and "Banksia Trust" in name order, and "First Bank" is never found. The user has to know which word comes first, which is exactly what a search box is meant to spare them.

I don't want to change the meaning of query(String). The organizations fragment, and probably the tests that build organizations with setName, rely on the prefix behaviour. The one-argument method therefore stays and delegates to a new two-argument overload, query(String, boolean), with word matching turned off. With the flag false, the overload produces the same SQL as before: name LIKE with the doubled-quote prefix pattern, ordered by name. An empty query still skips the filter and returns every row ordered by name, so query() with no arguments, which passes "", is unaffected.

With the flag true, the condition becomes (name LIKE 'bank%' OR name LIKE '% bank%'). The second pattern says a space precedes the text, which is what "start of a later word" means for names like these. The parentheses matter. The OR must stay one condition in the WHERE clause, and the parentheses keep it whole if anything is combined with it later. I considered a plain substring match, '%bank%', but that would also hit "Firstbankers" and make results noisy. The start of a word is what people usually type. I also considered treating hyphens or other punctuation as word breaks. That would need more patterns for little gain, so a space is the only separator.

Ordering is the other half of the feature. If word matches were simply mixed into name order, "First Bank" could sit among the exact-prefix hits. The more likely intent is that names which start with the text come first. SQLite accepts an expression in ORDER BY, and ActiveAndroid's orderBy just appends the string. So I order by CASE WHEN name LIKE 'bank%' THEN 0 ELSE 1 END, then by name. With the example table and the flag on, the result is "Bank of Tools", "Banksia Trust", then "First Bank". With the flag off it stays "Bank of Tools", "Banksia Trust".

The pattern is now needed twice in the word mode's WHERE clause, once more in its ORDER BY, and once in the prefix mode. Building the quoted literal inline each time would repeat the quote-doubling logic and invite one copy to drift. A small private static helper, likePattern(lead, text), returns the complete quoted literal: an opening quote, the lead, the text with single quotes doubled, then % and a closing quote. The lead is "" for the whole-name prefix and "% " for a later word. The comment that used to explain the doubling of "O'B" moves onto this helper, so it stays accurate where the work now happens. Other characters in the text are treated exactly as before; only single quotes are touched, in both modes.

The overload has a few edge cases. A null query still fails on isEmpty, as the existing comment says it must not be null, and I keep that rule rather than silently widening it. An empty query returns early, ordered by name, regardless of the flag, so turning word matching on never filters out everything when the box is cleared. For "O'B" with the flag on, both patterns are 'O''B%' and '% O''B%', and the CASE uses the same doubled form, so an apostrophe cannot break the statement in either mode. A name that begins with the text and also contains it as a later word, such as "Bank Bank", matches the first pattern. It lands in group 0 and appears once, because it is a single row.

Nothing else in the class needs to change. query(Long), getDetailsFromAPI and saveOrUpdate do not go through the name search, and sync reaches it only through query() with an empty string. The header comment at the top of the class describes the static queries as reading by server id or name prefix. That becomes incomplete, so I extend it to mention word-start matching on request. No column, table or stored value changes. This is purely a read-side query, so saved data and the server protocol are untouched.

A test should pin down both modes against the same rows. With "Bank of Tools", "Banksia Trust" and "First Bank" saved, query("bank") and query("bank", false) should both return the first two in that order. query("bank", true) should return all three, with "First Bank" last. query("tools", true) should return only "Bank of Tools", while query("tools") returns nothing. An apostrophe case such as "O'B" against a saved "The O'Brien Trust" should be found only with the flag on. An empty string with either flag should return every organization in name order.

The change adds one public overload and keeps query(String) as it was. Callers that want the wider search opt in by passing true, and the existing search screen keeps its current results until someone decides to switch it.

@@ -1,7 +1,8 @@
 /*
  * Organization is stored in the "organizations" table through ActiveAndroid and is also the Gson
- * target for organization JSON. Static query methods read the local table by server id or name
- * prefix. sync and getDetailsFromAPI fetch through APIBackend and pass the results to background
+ * target for organization JSON. Static query methods read the local table by server id, by name
+ * prefix or, on request, by the start of any word in the name. sync and getDetailsFromAPI fetch
+ * through APIBackend and pass the results to background
  * tasks. saveOrUpdate merges an organization fetched from the server into the row with the same
  * server_id, or inserts it when there is none. Inquiries, the profile and showingInquiries have no
  * column, so only the hasInquiries flag outlives a reload.
@@ -63,15 +64,32 @@
     }
 
     public static List<Organization> query(String query) {
-        From dbquery = new Select().from(Organization.class)
-                .orderBy("name");
-        // The query must not be null. This is a prefix match with single quotes doubled, so "O'B"
-        // becomes name LIKE 'O''B%'.
-        if (!query.isEmpty()) {
-            dbquery = dbquery.where("name LIKE '" + query.replaceAll("'", "''") + "%'");
-        }
-
-        return dbquery.execute();
+        // A prefix match on the whole name only.
+        return Organization.query(query, false);
+    }
+
+    /**
+     * With matchWords false this is a prefix match on the whole name, ordered by name. With
+     * matchWords true the query may also start any later, space-separated word of the name, so
+     * "bank" finds "First Bank" too; names that start with the query come first, then the
+     * word-only matches, each group ordered by name.
+     */
+    public static List<Organization> query(String query, boolean matchWords) {
+        From dbquery = new Select().from(Organization.class);
+        // The query must not be null. An empty query skips the name filter in either mode.
+        if (query.isEmpty()) {
+            return dbquery.orderBy("name").execute();
+        }
+
+        String namePrefix = likePattern("", query);
+        if (!matchWords) {
+            return dbquery.where("name LIKE " + namePrefix).orderBy("name").execute();
+        }
+
+        String wordPrefix = likePattern("% ", query);
+        return dbquery.where("(name LIKE " + namePrefix + " OR name LIKE " + wordPrefix + ")")
+                .orderBy("CASE WHEN name LIKE " + namePrefix + " THEN 0 ELSE 1 END, name")
+                .execute();
     }
 
     /**
@@ -156,6 +174,14 @@
         return result != null;
     }
 
+    /**
+     * Builds a quoted LIKE literal: the lead, then the text with single quotes doubled, then %.
+     * So likePattern("", "O'B") gives 'O''B%' and likePattern("% ", "O'B") gives '% O''B%'.
+     */
+    private static String likePattern(String lead, String text) {
+        return "'" + lead + text.replaceAll("'", "''") + "%'";
+    }
+
     public String getDefaultGreeting() {
         return default_greeting;
     }
